When ActionDispatcher gets a target of the wrong type for its actionId, the ClassCastException carries only the platform's cast message, which never mentions the id. Several ids expect the same type, and every unknown id expects a NavController, so the failure does not say which action was wired wrongly. The message should give the id, the expected type and the actual type. The exception type must stay ClassCastException.

Every branch of `invoke` starts with a plain `as` cast of `target`. When the cast fails, the platform builds the ClassCastException message from the classes involved, and `actionId` is not part of it. Ids 21, 22 and 23 all cast to `RecipeOptimizerViewModel`, so the same wrong target gives the same message for all three. The `else` branch is more misleading: a mistyped id paired with a view model produces a complaint about `NavController`, although the real mistake is probably the id. The callback takes no arguments and probably runs far from where it was constructed, so the message is the best place to carry the id.

I want one private helper, `targetAs`, that does the cast and builds the message, and I want every branch to use it. Because it is inline with a reified type parameter, each branch still states its expected type once, right where it uses the target. A separate table from id to expected class, checked at the top of `invoke`, would repeat what the branches already say and could drift from them. Catching ClassCastException around the whole `when` would be shorter, but it would also relabel a cast failure raised inside `saveSelectedProgram` or `popBackStack` as a bad target.

Take id 14 with a `FanViewModel` as target. Today the cast to `HobFanSpeedViewModel` throws with the platform's wording about those two classes and no id. With the helper, the message starts with "Action 14 expects a target of type", followed by the full name of `HobFanSpeedViewModel`, then "but got" and the full name of `FanViewModel`. Take id 5, which has no branch of its own, with a `HobFanSpeedViewModel`. Today it fails with a cast message about `NavController`. The new message begins with "Action 5", so a reader can check whether 5 was ever the intended id.

The exception stays a ClassCastException, so code that catches that type keeps working. `require` would read well here, but it throws IllegalArgumentException and would break that. The check also stays inside `invoke` instead of moving to the constructor, so a badly paired dispatcher can still be built and fails only when it runs. The safe cast accepts subclasses just as `as` does, and `target` is declared as a non-null `Any`, so a null result from `as?` can only mean a type mismatch. The class comment describes the failure, so it has to mention the new message content.

A test should pin the exception type and check that the message contains the id and both class names, once for an id with its own branch and once for an id that falls to `else`. It is also worth running ids 21 and 22 with the same wrong target and asserting that their messages differ. A correctly typed target, for example id 14 with a `HobFanSpeedViewModel`, should still reach `saveSelectedProgram`.

@@ -2,8 +2,8 @@
  * Runs one of several view-model actions, chosen by actionId, as a no-argument callback, casting
  * the stored target to the type that id expects. Ids 2, 9, 16, 21, 22 and 23 start coroutines tied
  * to their view model, and ids 14 and 28 call a save method directly. Any other id pops the back
- * stack of a NavController target. A target of the wrong type for its id fails the cast with
- * ClassCastException.
+ * stack of a NavController target. A target of the wrong type for its id fails with a
+ * ClassCastException whose message names the id, the expected type and the actual type.
  */
 package app.comments
 
@@ -27,12 +27,20 @@
     private val target: Any
 ) : () -> Unit {
 
+    // Casts the target for the current action. The platform's own cast message does not mention
+    // actionId, and several ids expect the same type, so the message is built here.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Action $actionId expects a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+
     override fun invoke() {
         // Each branch returns right after it starts or calls its action. A launched coroutine
         // finishes later, after invoke has already returned.
         when (actionId) {
             9 -> {
-                val viewModel = target as FanViewModel
+                val viewModel = targetAs<FanViewModel>()
                 // StartFanTimerContinuation is built and invoked inside the launched block, so it
                 // runs on the view model's scope and not within invoke.
                 viewModel.launchInScope { StartFanTimerContinuation(viewModel)() }
@@ -41,45 +49,45 @@
             // launchInScope and viewModelScope both tie the job to the view model, so it is cancelled
             // when the view model is cleared.
             14 -> {
-                val viewModel = target as HobFanSpeedViewModel
+                val viewModel = targetAs<HobFanSpeedViewModel>()
                 viewModel.saveSelectedProgram()
                 return
             }
             23 -> {
-                val viewModel = target as RecipeOptimizerViewModel
+                val viewModel = targetAs<RecipeOptimizerViewModel>()
                 val scope = viewModel.viewModelScope
                 scope.launch { WaitOptimisedCoroutine(viewModel).run() }
                 return
             }
             16 -> {
-                val viewModel = target as OptimizedRecipeViewModel
+                val viewModel = targetAs<OptimizedRecipeViewModel>()
                 val scope2 = viewModel.viewModelScope
                 scope2.launch { applyOptimisationSettings(viewModel) }
                 return
             }
             28 -> {
-                val viewModel = target as HoodAutoFanSpeedViewModel
+                val viewModel = targetAs<HoodAutoFanSpeedViewModel>()
                 viewModel.saveSelectedAutoFanSpeed()
                 return
             }
             // Id 21 starts the same WaitOptimisedCoroutine as id 23.
             21 -> {
-                val viewModel = target as RecipeOptimizerViewModel
+                val viewModel = targetAs<RecipeOptimizerViewModel>()
                 viewModel.viewModelScope.launch { WaitOptimisedCoroutine(viewModel).run() }
                 return
             }
             22 -> {
-                val viewModel = target as RecipeOptimizerViewModel
+                val viewModel = targetAs<RecipeOptimizerViewModel>()
                 viewModel.viewModelScope.launch { ApplyOverridesCoroutine(viewModel).run() }
                 return
             }
             2 -> {
-                val viewModel = target as OvenProgramsViewModel
+                val viewModel = targetAs<OvenProgramsViewModel>()
                 viewModel.viewModelScope.launch { SelectProgramAction(viewModel).select() }
                 return
             }
             else -> {
-                (target as NavController).popBackStack()
+                targetAs<NavController>().popBackStack()
                 return
             }
         }
